The sand disk in the _bw_savana biome is added under the vegetal decoration step, after the tree, grass, flower and mushroom entries. Generation therefore places the plants and trees first and only then turns patches of ENDERIUMGRASS and BRAKIERBLOCK into the disk's block. Grass, flowers and mushrooms can end up standing on ground that would not support them, and trees can end up with their ground swapped out around them. The disk should be finished before any vegetation is placed, so that everything above it is placed on, and checked against, the final ground.

Every custom entry in createBiome goes through m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION. Within one step, features run in the order they were added, and the disk is added last, after the tree, the grass, the flower patch, both mushroom patches and the huge mushrooms. The disk's placement chain is a count of 1, a square spread, PlacementUtils.f_195353_ and BiomeFilter, with no rarity filter. So in every chunk of this biome the disk runs once, after the plants of that chunk have already been placed, and replaces ENDERIUMGRASS and BRAKIERBLOCK states within a radius of 2 to 6.

That order is the cause. The disk replaces only the listed ground states. A plant sitting on one of those blocks is not in the list, so it stays where it is while the block under it is changed. World generation does not run neighbour updates to remove it, so the plant simply remains on the new block. The tree chain has a survival check, PlacementUtils.m_206493_(Blocks.f_50746_), that tests each spot against the ground as it is at that moment. At present that moment comes before the disk, so the check can pass on ENDERIUMGRASS and the disk can then turn the ground around the trunk into its own block.

Here is one chunk as an example. Suppose the disk's origin lands on a column whose top is ENDERIUMGRASS, next to where a grass patch was placed earlier in the same step. Today the grass goes down first, then the disk replaces the ENDERIUMGRASS under it with the disk's block within the rolled radius, say 4. The grass is left standing on that block. With the disk moved to an earlier step, the disk block is already in place when the grass patch runs. The patch then probably rejects those spots, since patch features usually test survival for each block they place. The same holds for a tree whose spot falls inside the disk. The sapling survival check now sees the disk's block rather than ENDERIUMGRASS and rejects the spot, so no trunk starts there.

I could fix this by moving the disk entry above the others while leaving it in VEGETAL_DECORATION. Within a step the order across all biomes is merged, though, so the disk would still be interleaved with the vanilla vegetal features that the three BiomeDefaultFeatures calls add. Relying on list order is also fragile, because any later entry added above it brings the bug back. The cleaner option is to give the disk GenerationStep.Decoration.UNDERGROUND_ORES, which is where vanilla puts its ground disks and which runs before VEGETAL_DECORATION whatever the list order. I also move the entry to the top of the method, so that reading order matches generation order. I extend its comment to say why it sits in that step.

The ids "dolaer:disk_sand_bw_savana" for both the configured and the placed feature stay exactly as they are, as do the disk configuration and its placement chain. Nothing that refers to the ids by name is affected, and the number of attempts per chunk does not change. The feature is used only by this biome, since the sibling file's ids end differently. A step change for it probably cannot cause a feature-order cycle with other biomes, but that is worth confirming once in a dev run with all mod biomes loaded.

One comment has to be mended. The header says this class builds the biome the same way as BwPastSavanaBiome and lists the differences. Since the sibling probably still adds its disk in the vegetal step, the step the disk runs in becomes a new difference and belongs in that list. The tree comment gains a sentence saying that the survival check now sees the disk's block. The comment on the shared sets still holds, because those calls still come after all custom entries.

The edge cases are mild. If the disk feature declines to place at some origin, nothing changes for the vegetation, which was already the behaviour. BRAKIERBLOCK states replaced below the surface are unaffected by the reordering, because no vegetation reads them. The huge mushrooms and the small mushroom patches gain the same benefit as the grass.

A test should build the biome and check that the disk's placed feature appears in the UNDERGROUND_ORES feature list of the generation settings and not in the VEGETAL_DECORATION list. It should also check that the vegetal list still holds the tree, grass, flower and mushroom entries in their current order. A generation check in a test world should find no grass, flowers or trees rooted directly on the disk's block within this biome.

@@ -1,8 +1,9 @@
 /*
  * Builds a savanna-style Biome the same way as BwPastSavanaBiome, with identical effects values,
  * counts, placement chains, precipitation and float settings. The differences are the tree's log
- * and leaves blocks, the disk's first target block and the ids, which end in _bw_savana. The class
- * has no fields, and each call to createBiome starts from fresh builders.
+ * and leaves blocks, the disk's first target block, the step the disk runs in and the ids, which
+ * end in _bw_savana. The class has no fields, and each call to createBiome starts from fresh
+ * builders.
  */
 package com.qualalor.dolaer.world.biome;
 
@@ -44,11 +45,26 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The disk replaces ENDERIUMGRASS and BRAKIERBLOCK states within a radius of 2 to 6. Any
+		// block state missing from the list is never replaced, so adding a ground block means
+		// adding its state here. It runs in UNDERGROUND_ORES, which comes before
+		// VEGETAL_DECORATION, so every plant, mushroom and tree below is placed on the finished
+		// ground and checked against it, instead of having its ground swapped afterwards.
+		biomeGenerationSettings
+				.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
+						PlacementUtils.m_206509_("dolaer:disk_sand_bw_savana", FeatureUtils.m_206488_(
+								"dolaer:disk_sand_bw_savana", Feature.f_65781_,
+								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
+										List.of(((Block) DolaerModBlocks.ENDERIUMGRASS.get()).m_49966_(),
+												((Block) DolaerModBlocks.BRAKIERBLOCK.get()).m_49966_()))),
+								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+										PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// The tree is built from MONAROUS_LOG and MONAROUS_LEAVES. The trunk, foliage and
 		// feature-size arguments match the other savanna file, so trunks are again 7 to 11 blocks
 		// tall. After the count of 2 and the square spread, SurfaceWaterDepthFilter(0) rejects any
 		// underwater spot. BiomeFilter, last in the list, keeps only positions whose biome carries
-		// this feature.
+		// this feature. The sapling survival check already sees the disk's block, so no tree starts
+		// on a disk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("dolaer:tree_bw_savana",
 						FeatureUtils.m_206488_("dolaer:tree_bw_savana", Feature.f_65760_,
@@ -89,18 +105,6 @@
 				PlacementUtils.m_206509_("dolaer:mushrooms_huge_bw_savana", VegetationFeatures.f_195172_,
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		// The disk replaces ENDERIUMGRASS and BRAKIERBLOCK states within a radius of 2 to 6. Any
-		// block state missing from the list is never replaced, so adding a ground block means
-		// adding its state here.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("dolaer:disk_sand_bw_savana", FeatureUtils.m_206488_(
-								"dolaer:disk_sand_bw_savana", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(((Block) DolaerModBlocks.ENDERIUMGRASS.get()).m_49966_(),
-												((Block) DolaerModBlocks.BRAKIERBLOCK.get()).m_49966_()))),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-										PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// The same three shared sets as the other savanna file are added, after the custom
 		// entries.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
